Category chips can show only the category name. When a category is empty or has many entries, the user cannot tell until they tap the chip. The screen should be able to show how many items a category holds next to its name, for example "Action (12)". The count must be optional, so that chips built without one look exactly as they do today. Changing only the count must still refresh the chip on screen. A negative count makes no sense and should be refused when it is set, in the same way a missing name is refused today.

The model carries four values for a chip: the name, the selected and enabled flags, and a click listener. The first bind and the full bind push all four to the CategoryItemView through its setters. The diffing bind pushes only the values that differ from the previous model. After either path, handlePostBind reads the values back off the view and writes them onto the chip's TextView. The label is always `view.getCategoryName()` and nothing else, so the model has no way to carry extra information about a category.

The controller builds each chip by setting the id and the name from `category.categoryName`, then setting the selected flag, calling `withItemEnabled()` and attaching a `ClickHandler`. Nothing in that chain can express a count. The obvious workaround is to pass "Action (12)" as the name, but it is a bad one. The name is also the model id in the controller, it is compared in equals, and the click handler probably identifies the category by it. Mixing a display suffix into it would put presentation into the identity of the chip. The count needs its own field.

I also have to decide where the count reaches the screen. The bind methods talk to the view only through `setClickListener`, `setItemEnabled`, `setItemSelected` and `setCategoryName`. A count setter on CategoryItemView would mean changing that class as well. handlePostBind, on the other hand, is a method of this model and already touches the TextView directly. It runs after every bind, full or partial. So the simplest correct place is handlePostBind: it takes the name the view holds, appends " (" + count + ")" when this model has a count, and sets the result as the text. That breaks the rule written above the TextView lookup, which says the values come from the view and not from the model's fields. I will extend that comment so it names the count as the one exception and explains why.

Is it safe to rely on handlePostBind for a count-only change? Epoxy treats two models with the same id as changed when equals says they differ, and then calls the diffing bind with the old model. In that case name, flags and listener presence are equal, so the diffing bind calls no setter at all. handlePostBind still runs, though, so the label is rebuilt from the unchanged name and the new count. This only works if equals and hashCode take the count into account. Otherwise Epoxy would see no change and skip the rebind, and a stale count would stay on screen. Both have to learn about the field. The toString should also show it, because that output is what shows up when the model validation messages fire.

For the field type I prefer a nullable `Integer itemCount` over an `int` with a sentinel such as -1. Null reads clearly as "no count". equals can use the same null-aware shape it already uses for categoryName. The constructor sets it to null explicitly, next to the other defaults, and its comment grows to say that a fresh chip has no count. The setter takes a plain `int`, so callers cannot set null by accident. It rejects negative values with an IllegalArgumentException, the same kind of exception `setCategoryName` throws for a null name. It calls `onMutation()` before writing, so changing the count on a model that is already added trips Epoxy's validation, as the other setters do. Zero is a valid count and shows as "(0)", which is useful for an empty category. The controller uses `with` names, so a `withItemCount` that delegates to the setter goes next to the other `with` methods.

I considered recording the count in `setFlags`, but nothing needs to know whether it was set beyond the null check, and addTo must not demand it. The BitSet and its comment stay as they are.

In equals, the new check goes just before the final listener comparison and has the same structure as the name check. If this count is non-null, it must equal the other's. If it is null, the other must be null too. Because `Integer.equals` compares values, two models with count 12 are equal even when the boxed objects differ.

hashCode gets one more term at the end: the whole current expression times 31, plus 0 for a null count or `itemCount.hashCode()` otherwise. For an Integer that hash is the value itself. The worked example in the comment has to be updated, or it becomes false. With a prefix of 0, name "a" (hash 97), selected, not enabled and no listener, the current expression gives ((97*31+1)*31+0)*31+0 = 2890688. With the extra step and no count it becomes 2890688*31+0 = 89611328, which still fits in an int. With a count of 12 the same model would hash to 89611340. These hashes exist only in memory for diffing, so changing them does not affect any stored data.

Now two concrete labels. For a model named "Action" with no count, the current code sets the text "Action", and the new code sets "Action" as well, because the suffix is applied only when `itemCount` is non-null. With `withItemCount(12)` on the same model, the new code sets "Action (12)". If a later rebuild keeps the name and changes only the count to 13, equals returns false and the diffing bind pushes nothing. handlePostBind then sets "Action (13)".

The existing controller chain does not change in behaviour. It never sets a count, so every chip keeps a null count, the same label, the same equals results and, apart from a uniform extra multiply by 31, hashes that still separate the same models. The click-listener handling in handlePostBind does not change, and neither does the rule that a disabled chip drops its listener.

The label is built as a CharSequence taken from `view.getCategoryName()`, and the concatenation turns it into a String only when a count is present. When no count is set, the exact value the view returned still goes to `setText`. addTo guarantees that a name was given, so the null name that concatenation would print as "null" cannot occur for an added model.

The file header describes the model as holding four values and handlePostBind as only copying view values. I will rewrite it to mention the optional count, to say that bind pushes only the first four values, and to say that handlePostBind appends the count to the label.

Tests should check the following. A model with no count produces exactly the name as label. A count of 12 produces "Name (12)" and a count of 0 produces "Name (0)". `setItemCount(-1)` throws IllegalArgumentException and leaves the field null. Two models that differ only in count are unequal and hash differently. The hashCode example in the comment evaluates to 89611328. A diffing bind between models that differ only in count calls no view setter but still ends with the new label on the TextView.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for one category chip: it holds the name, the selected and enabled flags and a click
- * listener, and pushes them to a CategoryItemView built in code. The set and with methods record
- * changes through onMutation and return this for chaining, and addTo insists that a name was
- * given. bind copies all four values on first binding, or only the changed ones when Epoxy
- * supplies the previous model. handlePostBind then moves the view's values onto its TextView.
+ * Epoxy model for one category chip: it holds the name, the selected and enabled flags, a click
+ * listener and an optional item count. The first four are pushed to a CategoryItemView built in
+ * code. The set and with methods record changes through onMutation and return this for chaining,
+ * and addTo insists that a name was given. bind copies those four values on first binding, or only
+ * the changed ones when Epoxy supplies the previous model. handlePostBind then moves the view's
+ * values onto its TextView and appends the count to the label when one is set.
  * Listeners count only by presence in equals, hashCode and diffing.
  */
 package ixvelio.app.remove.screen.anime.effects;
@@ -25,6 +26,12 @@
     public boolean itemEnabled;
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Number of entries in the category, shown after the name as "Name (12)". Null keeps the label
+     * to the name alone.
+     */
+    public Integer itemCount;
 
     /**
      * Bit 0 records that setCategoryName was called. No other bit is read here.
@@ -37,6 +44,8 @@
         // Items start unselected, disabled and without a listener, so a chip that never gets
         // enableItem stays unclickable.
         this.clickListener = null;
+        // Items also start without a count, so the label shows the name alone.
+        this.itemCount = null;
     }
 
     @Override
@@ -51,9 +60,16 @@
     public final void handlePostBind(CategoryItemView object, int position) {
         CategoryItemView view = (CategoryItemView) object;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Reads the values that bind stored on the view, not this model's fields.
+        // Reads the values that bind stored on the view, not this model's fields. The count is the
+        // exception: bind never hands it to the view, so it comes from this model and is applied on
+        // every bind, including a partial one where only the count changed.
         TextView textView = view.binding.categoryText;
-        textView.setText(view.getCategoryName());
+        CharSequence label = view.getCategoryName();
+        Integer count = this.itemCount;
+        if(count != null) {
+            label = label + " (" + count + ")";
+        }
+        textView.setText(label);
         textView.setSelected(view.itemSelected);
         textView.setEnabled(view.itemEnabled);
         // The listener is attached only when one is set and the item is enabled. Otherwise any
@@ -143,6 +159,15 @@
         if(!this.itemEnabled != !other.itemEnabled) {
             return false;
         }
+        Integer itemCount = this.itemCount;
+        if(itemCount != null) {
+            if(!itemCount.equals(other.itemCount)) {
+                return false;
+            }
+        }
+        else if(other.itemCount != null) {
+            return false;
+        }
         // Listeners match when both are null or both are set, the same rule that bind and hashCode
         // use.
         return (this.clickListener == null) == (other.clickListener == null);
@@ -162,9 +187,9 @@
         // fifth, with int overflow wrapping.
         int hash = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         String categoryName = this.categoryName;
-        // Example with a prefix of 0: name "a" (hash 97), selected, not enabled, no listener gives
-        // ((97*31+1)*31+0)*31+0 = 2890688.
-        return (((hash + (categoryName == null ? 0 : categoryName.hashCode())) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.itemEnabled ? 1 : 0)) * 31 + (this.clickListener == null ? 0 : 1);
+        // Example with a prefix of 0: name "a" (hash 97), selected, not enabled, no listener and no
+        // count gives (((97*31+1)*31+0)*31+0)*31+0 = 89611328.
+        return ((((hash + (categoryName == null ? 0 : categoryName.hashCode())) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.itemEnabled ? 1 : 0)) * 31 + (this.clickListener == null ? 0 : 1)) * 31 + (this.itemCount == null ? 0 : this.itemCount.hashCode());
     }
 
     @Override
@@ -202,7 +227,7 @@
 
     @Override
     public final String toString() {
-        return "CategoryItemViewModel_{categoryName_String=" + this.categoryName + ", itemSelected_Boolean=" + this.itemSelected + ", itemEnabled_Boolean=" + this.itemEnabled + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "CategoryItemViewModel_{categoryName_String=" + this.categoryName + ", itemSelected_Boolean=" + this.itemSelected + ", itemEnabled_Boolean=" + this.itemEnabled + ", clickListener_OnClickListener=" + this.clickListener + ", itemCount_Integer=" + this.itemCount + "}" + super.toString();
     }
 
     public final CategoryItemViewModel setCategoryName(String s) {
@@ -240,6 +265,19 @@
         return this;
     }
 
+    /**
+     * Shows the count after the name. Zero is shown as "(0)"; a negative count is rejected and
+     * leaves the model unchanged.
+     */
+    public final CategoryItemViewModel setItemCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("itemCount cannot be negative");
+        }
+        onMutation();
+        itemCount = count;
+        return this;
+    }
+
     /** The controller's names for the setters above. */
     public final CategoryItemViewModel withCategoryName(String s) {
         return setCategoryName(s);
@@ -256,4 +294,8 @@
     public final CategoryItemViewModel withClickListener(ClickHandler clickHandler) {
         return setClickListener(clickHandler);
     }
+
+    public final CategoryItemViewModel withItemCount(int count) {
+        return setItemCount(count);
+    }
 }
